A room game arrives from the server as JSON and Gson fills in whatever it finds, without complaint. A missing or blank game id, a status outside preparing, playing and over, negative gold or counts, and null entries in the member list all pass through silently. They then surface far away as a game that is quietly skipped or as a crash while the player list is walked. We want a way to check a received game and get readable messages that name the JSON key and the value that is wrong, so that bad server data is caught where it enters.

The class is a plain Gson bean. Every field except the transient isKeep is filled by reflection from its JSON key, and nothing checks what came in. The comment on `status` already admits one weakness: a missing status key leaves 0, which reads as preparing. The comment on `members` admits another: the list may be null. Beyond those, nothing in the class says what a sane game looks like, so each caller has to guess, and when a value is odd the failure happens somewhere else with no hint about the source.

Callers test `status == 0` and `status == 1` directly. The rule used elsewhere in the program treats a game as valid only if it has a non-empty game id and one of those two statuses. A status of 3 therefore matches no branch, and the game simply does nothing. Nobody learns that the server sent a value the client does not understand. The membership check walks `members` and reads `userId` on each entry. A JSON array such as `[{...}, null]` makes Gson put a real null into the list, so that walk probably throws a NullPointerException. The exception says nothing about which game or which index caused it.

What I want is a single place, owned by the bean, that knows which values are legal and can explain each violation in terms of the JSON key the server used. Then whoever receives the data, a socket handler or a view model, can log a precise message or refuse the game before it reaches the UI.

I will add two public methods. `findProblems()` returns a list of readable messages and an empty list when all is well. `requireValid()` throws an IllegalStateException that names the game and joins all the messages. I want both because some callers only want to log and carry on, while others, such as code about to enter a game, are better off failing loudly. Collecting every problem rather than stopping at the first means one log line shows the whole state of a broken payload.

The code itself suggests other ways, and I reject them. I could make the setters throw on bad values. But Gson never calls setters, so that would not catch anything parsed from JSON, which is the real source. It would only risk breaking code that sets fields by hand today. I could also validate in `getStatus()` or the other getters, but that changes what existing callers get and turns a read into a possible crash. An explicit check leaves every getter and setter exactly as it is.

The three status values 0, 1 and 4 are written out in the class comment, and I want the error message to list them. So I give them names as private static constants next to the fields. Gson skips static fields, and being private keeps them out of the public surface. The `status` comment will point out that the checks reject anything other than these three. It will also say that a missing key cannot be told apart from a real 0, because Gson leaves the int at 0 either way. That limitation stays, and the comment should not suggest otherwise.

The checks are chosen to match what the fields mean. A null or whitespace-only `gameId` is reported as "game_id is missing or blank", because callers compare and send it as an identifier. A status outside 0, 1 and 4 is reported together with the expected values. `gold`, `join_number` and `rank1_golds` are amounts or counts, so a negative value is reported with the value itself. `members` being null stays acceptable, since the existing comment documents that and callers already handle it. A null entry inside the list is reported with its index, such as "members[1] is null".

I deliberately leave out checks I cannot justify from this class. I do not check `mg_id`, because not every game type may carry one. I do not compare `join_number` against the size of `members`, because nothing here says whether `join_number` counts joined players or seats. I also leave `isKeep` out, because it is local, transient and null by design until set.

To show the effect, take a payload with `game_id` "g7", `status` 3 and `gold` -50. Today `getStatus()` returns 3, `getGold()` returns -50, and the game is silently treated as neither preparing nor playing. With the new lines, `findProblems()` returns two messages: "status 3 is unknown, expected 0 (preparing), 1 (playing) or 4 (over)" and "gold is negative: -50". `requireValid()` throws with the message "Invalid game 'g7': status 3 is unknown, expected 0 (preparing), 1 (playing) or 4 (over); gold is negative: -50".

A second case is a payload with only `status` 1 and no `game_id`. Today the getter returns null, and a caller comparing ids probably just sees a mismatch. With the new lines, `findProblems()` returns the single message "game_id is missing or blank", and `requireValid()` throws "Invalid game without game_id: game_id is missing or blank". The exception message cannot quote an id that is absent, so a small private helper describes the game as quoted id or as "without game_id".

I join the messages with a plain StringBuilder loop rather than `String.join`. That keeps the code free of any library level assumption the rest of this class does not already make, and keeps it in the same plain style as the file. The header comment gains a sentence saying that Gson never rejects anything and pointing to the checks. The `members` comment gains a sentence that separates a null list, which is fine, from null entries, which are reported.

Existing callers keep working unchanged: no getter, setter, field name, serialized name or default changes, and nothing runs the checks unless someone calls them. The subclass that overrides `getResultString` is unaffected. One side effect is that new public methods change the default serialization fingerprint of this Serializable class. The object is probably only handed between screens of the same running app, where both sides share one build, so I accept that rather than pin an explicit version id that was never there.

A test should parse a small set of JSON strings through Gson and assert on the exact messages. A complete, valid game should give an empty list, and `requireValid()` should not throw for it. Status 3 should give one message, and a negative gold another. Members of `[{}, null]` should yield "members[1] is null". A missing members key should yield nothing. A missing game_id should yield "game_id is missing or blank". The test should also check that a payload with several faults puts all of them in one exception message, in the order the fields are checked.

@@ -2,30 +2,48 @@
  * Holds one room game as parsed by Gson. @SerializedName maps the snake_case JSON keys onto the
  * fields, while creator, gold, status and members use their own names. The class is Serializable,
  * so it can be passed whole. isKeep is transient, so both Gson and Java serialization skip it, and
- * it comes back null after either.
+ * it comes back null after either. Gson never rejects anything, so missing keys and odd values
+ * arrive silently; findProblems() and requireValid() check a received game and name the JSON key
+ * that is wrong.
  */
 package com.lorvofen.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * State of a game played in a room: 0 preparing, 1 playing, 4 over.
  */
 public class GameInfoBase implements Serializable {
+    /**
+     * Status of a game that is still gathering players.
+     */
+    private static final int STATUS_PREPARING = 0;
+    /**
+     * Status of a game that is being played.
+     */
+    private static final int STATUS_PLAYING = 1;
+    /**
+     * Status of a game that has ended.
+     */
+    private static final int STATUS_OVER = 4;
+
     @SerializedName("game_id")
     private String gameId;
     private int creator;
     /**
      * Null when the JSON has no members key or sets it to null, so callers must check before
-     * iterating.
+     * iterating. A null list is accepted by the checks, but a null entry inside the list is
+     * reported with its index.
      */
     private List<Player> members;
     private int gold;
     /**
-     * A missing status key leaves 0, which reads as preparing.
+     * A missing status key leaves 0, which reads as preparing. That cannot be told apart from a
+     * real 0, but any value other than 0, 1 or 4 is reported as unknown by the checks.
      */
     private int status;
     @SerializedName("join_number")
@@ -142,4 +160,66 @@
         // type is not read, so every game type gets the same result here.
         return "";
     }
+
+    /**
+     * Lists what is wrong with this game as received, one readable message per problem, each
+     * naming the JSON key involved. An empty list means the game can be used as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (gameId == null || gameId.trim().isEmpty()) {
+            problems.add("game_id is missing or blank");
+        }
+        if (!isKnownStatus(status)) {
+            problems.add("status " + status + " is unknown, expected " + STATUS_PREPARING
+                    + " (preparing), " + STATUS_PLAYING + " (playing) or " + STATUS_OVER + " (over)");
+        }
+        if (gold < 0) {
+            problems.add("gold is negative: " + gold);
+        }
+        if (joinNumber < 0) {
+            problems.add("join_number is negative: " + joinNumber);
+        }
+        if (rankGolds1 < 0) {
+            problems.add("rank1_golds is negative: " + rankGolds1);
+        }
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == null) {
+                    problems.add("members[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this game and every problem findProblems() finds;
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid game ").append(describeGame()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeGame() {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return "without game_id";
+        }
+        return "'" + gameId + "'";
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_PREPARING || status == STATUS_PLAYING || status == STATUS_OVER;
+    }
 }
